The weather onboarding page accepts any number as the weather choice. If the saved weather_conditions value is not one of the four known indexes, the page opens with no block highlighted and writes the bad number straight back, so it survives until the user taps something. A direct call with such a number does the same and wipes a good choice.

An unknown saved value should behave like a missing one: sunny is highlighted and saved. An unknown index passed to updateWeatherSelection should change nothing, neither the saved choice, the set_manually_goal flag nor the highlighting. Valid choices and their stored numbers must stay as they are.

The page has one routine for everything, updateWeatherSelection. It puts set_manually_goal to false, stores the index under weather_conditions, and then compares the index with 0, 1, 2 and 3 to decide which block gets the selected background and icon. Nothing in it asks whether the index is one of those four. The comment above the method even admits that a value outside 0 to 3 is stored while no block is highlighted.

The restore in onCreateView makes this worse. It reads weather_conditions with a default of 0 and hands the result directly to the same routine. The default only covers a missing key. If the key exists with a number that matches no block, the number passes through, and the page saves it again as though the user had picked it.

Take a saved value of 7. Today getInt returns 7, the flag is cleared, 7 is written back, and all four comparisons fail, so every block gets rdo_gender_regular and its plain icon. The user sees a page with no choice on it, and whatever later reads the preference still finds 7. With the new lines, 7 fails the range check, WEATHER_SUNNY is passed on instead, 0 is stored, and the sunny block is drawn as selected.

Sunny is the right fallback because the page already uses it when nothing is saved. A value that means nothing should not lead to a third kind of state beside "chosen" and "not chosen yet". Writing the 0 back also follows the present behaviour, where a missing key is stored as 0 as soon as the page opens. What the user sees highlighted and what is saved then agree.

A direct call is a different case. updateWeatherSelection is public, and the pager adapter keeps this fragment in a public field, so code elsewhere could reach the method. Suppose rainy is selected and something passes -1. Today -1 replaces the stored 2 and the highlight disappears. Here a good choice already exists, so falling back to sunny would replace one wrong result with another. Returning before anything is touched keeps 2 saved and rainy highlighted.

That early return has to come before the first write, not just before the weather_conditions write. Otherwise a rejected index would still clear set_manually_goal, and the user would probably lose a goal set by hand for a choice that was never made. Accepted calls still clear the flag first and store the index second, exactly as now. That includes the restore, so opening the page keeps dropping the flag. Whether it should is a separate question, and I leave it alone.

I considered clamping inside updateWeatherSelection and leaving the restore as it is. It would be shorter, but it would turn 7 into snow, which nobody picked, and would give a bad argument the power to overwrite a good choice. Mapping every bad index to sunny inside the method has the second fault too. Checking at both points, with a different answer at each, matches what is known there: the restore must show something, while a call can simply be refused.

Both checks need the same idea of a known index, so I want it in one small helper, isKnownWeather. At the moment the valid set exists only as bare digits, once in the click listeners and once in the comparisons, with a comment linking the two. Adding a third copy for the range check would invite drift. Four named constants let the listeners, the check and the styling all refer to the same values, and the linking comment in the sunny listener is no longer needed. The numbers stay 0 to 3 because saved choices depend on them, and I say so beside the constants.

The check can be a plain range from WEATHER_SUNNY to WEATHER_SNOW, since the indexes are contiguous and both ends are valid. So 0 and 3 pass, while -1 and 4 do not. Anyone adding a fifth kind of weather has to move the upper bound, and the constants sit close enough together to make that hard to miss. Several comments also need to follow: the file header, the note on the restore, the method's description, and the remark that every call clears the flag, which will hold only for accepted ones.

One thing still has to be checked: whether any code elsewhere passes an out-of-range index on purpose to blank the page. I think that is unlikely, because it would also save the meaningless number, but such a call would now have no effect. The four listeners pass the same numbers as before, so taps are not affected, and neither is the pager adapter, which just creates the fragment with its no-argument constructor.

A test should open the page with weather_conditions at 7 and at -1 and expect 0 stored and sunny highlighted, then open it with 3 and expect snow untouched, and with no key and expect sunny. For direct calls, it should select rainy, set set_manually_goal to true, call updateWeatherSelection with 4, and expect 2, true and the rainy highlight to remain. A following call with 1 should store 1, clear the flag and move the highlight to cloudy.

@@ -2,7 +2,8 @@
  * Onboarding page for picking one of four weather conditions, stored as weather_conditions. The
  * views are looked up first, then the saved choice is restored, then each block gets a click
  * listener. Every tap goes through updateWeatherSelection, which persists the index and restyles
- * all four blocks.
+ * all four blocks. An index that belongs to no block is never stored: a saved one is restored as
+ * sunny, and one passed to updateWeatherSelection is ignored.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
 import app.ui.start.BaseFragment;
 
 public class WeatherOnboardingFragment extends BaseFragment {
+    // Indexes stored as weather_conditions, one per block. Saved choices depend on these numbers,
+    // and isKnownWeather expects them to be contiguous from sunny to snow.
+    private static final int WEATHER_SUNNY = 0;
+    private static final int WEATHER_CLOUDY = 1;
+    private static final int WEATHER_RAINY = 2;
+    private static final int WEATHER_SNOW = 3;
+
     public RelativeLayout sunny_block,cloudy_block,rainy_block,snow_block;
     public View rootView;
     public ImageView sunny,cloudy,rainy,snow;
@@ -35,36 +43,36 @@
         rainy = rootView.findViewById(R.id.img_rainy);
         snow = rootView.findViewById(R.id.img_snow);
 
-        // A missing preference gives 0, so sunny is highlighted. This must follow the view lookups
-        // because the method restyles those fields.
-        updateWeatherSelection(preferences.preferences.getInt("weather_conditions", 0));
+        // A missing preference and a saved index that belongs to no block both give sunny, which is
+        // then highlighted and stored. This must follow the view lookups because the method
+        // restyles those fields.
+        int savedWeather = preferences.preferences.getInt("weather_conditions", WEATHER_SUNNY);
+        updateWeatherSelection(isKnownWeather(savedWeather) ? savedWeather : WEATHER_SUNNY);
         sunny_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Indexes 0 to 3 map to sunny, cloudy, rainy and snow. The same indexes are tested
-                // in updateWeatherSelection.
-                updateWeatherSelection(0);
+                updateWeatherSelection(WEATHER_SUNNY);
             }
         });
 
         cloudy_block.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                updateWeatherSelection(1);
+                updateWeatherSelection(WEATHER_CLOUDY);
             }
         });
 
         rainy_block.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                updateWeatherSelection(2);
+                updateWeatherSelection(WEATHER_RAINY);
             }
         });
 
         snow_block.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                updateWeatherSelection(3);
+                updateWeatherSelection(WEATHER_SNOW);
             }
         });
 
@@ -77,27 +85,36 @@
         super.onHiddenChanged(hidden);
     }
 
+    // True when the index belongs to one of the four blocks.
+    private static boolean isKnownWeather(int weather){
+        return weather >= WEATHER_SUNNY && weather <= WEATHER_SNOW;
+    }
+
     /**
      * Each block gets the selected background and icon only when its index equals selection. A
-     * value outside 0 to 3 is still stored, but no block is highlighted.
+     * value that belongs to no block is ignored: the stored choice, the manual-goal flag and the
+     * highlighting all stay as they are.
      */
     public void updateWeatherSelection(int selection){
-        // Every call clears the manual-goal flag, including the restore from onCreateView. Just
-        // opening this page drops set_manually_goal.
+        if (!isKnownWeather(selection)) {
+            return;
+        }
+        // Every accepted call clears the manual-goal flag, including the restore from onCreateView.
+        // Just opening this page drops set_manually_goal.
         preferences.preferences.edit().putBoolean("set_manually_goal", false).commit();
         preferences.preferences.edit().putInt("weather_conditions", selection).commit();
         // The backgrounds are the same select and regular drawables used by the gender page.
-        sunny_block.setBackground(selection == 0 ? context.getResources().getDrawable(R.drawable.rdo_gender_select) :
+        sunny_block.setBackground(selection == WEATHER_SUNNY ? context.getResources().getDrawable(R.drawable.rdo_gender_select) :
                 context.getResources().getDrawable(R.drawable.rdo_gender_regular));
-        sunny.setImageResource(selection == 0 ? R.drawable.sunny_selected : R.drawable.sunny);
-        cloudy_block.setBackground(selection == 1 ? context.getResources().getDrawable(R.drawable.rdo_gender_select) :
+        sunny.setImageResource(selection == WEATHER_SUNNY ? R.drawable.sunny_selected : R.drawable.sunny);
+        cloudy_block.setBackground(selection == WEATHER_CLOUDY ? context.getResources().getDrawable(R.drawable.rdo_gender_select) :
                 context.getResources().getDrawable(R.drawable.rdo_gender_regular));
-        cloudy.setImageResource(selection == 1 ? R.drawable.cloudy_selected : R.drawable.cloudy);
-        rainy_block.setBackground(selection == 2 ? context.getResources().getDrawable(R.drawable.rdo_gender_select) :
+        cloudy.setImageResource(selection == WEATHER_CLOUDY ? R.drawable.cloudy_selected : R.drawable.cloudy);
+        rainy_block.setBackground(selection == WEATHER_RAINY ? context.getResources().getDrawable(R.drawable.rdo_gender_select) :
                 context.getResources().getDrawable(R.drawable.rdo_gender_regular));
-        rainy.setImageResource(selection == 2 ? R.drawable.rainy_selected : R.drawable.rainy);
-        snow_block.setBackground(selection == 3 ? context.getResources().getDrawable(R.drawable.rdo_gender_select) :
+        rainy.setImageResource(selection == WEATHER_RAINY ? R.drawable.rainy_selected : R.drawable.rainy);
+        snow_block.setBackground(selection == WEATHER_SNOW ? context.getResources().getDrawable(R.drawable.rdo_gender_select) :
                 context.getResources().getDrawable(R.drawable.rdo_gender_regular));
-        snow.setImageResource(selection == 3 ? R.drawable.snow_selected : R.drawable.snow);
+        snow.setImageResource(selection == WEATHER_SNOW ? R.drawable.snow_selected : R.drawable.snow);
     }
 }
